The result handling for deleting a reservation and for logging out is split away from the calls that start those operations. It sits in small function-object classes at the bottom of the view model, which reach back into it through a stored reference. The observers for the two loading flags go through a hand-written wrapper with its own equality rules that nothing here needs. To see what a result does, a reader has to jump around the file. Please make each reaction readable at the place where its operation starts, with no change in behaviour for the dashboard screen.

Three private classes in this code exist only to carry a function. `DeleteResultCallback` and `BadgeActionCallback` implement Kotlin function types by overriding `invoke`, and `LiveDataObserverAdapter` implements `Observer<Any?>` by forwarding `onChanged` to a lambda it was given. None of them holds state of its own beyond its constructor arguments, and each one is constructed only to be handed straight to a call. That is the shape a lambda already has in Kotlin, so the classes add names and indirection without adding meaning.

The cost shows when reading `deleteReservation`. The function passes `DeleteResultCallback(dialogMessageSuccessCallback, this@DashboardViewModel)` to the use case, and nothing at that point says what happens with the result. The answer is in a nested class further down, where the caller's function is called `onResult` and the view model is called `model`. The logout branch has the same problem, and there the name is misleading too: `BadgeActionCallback` has nothing to do with badges, because all it does is navigate after a successful logout.

I want to pass lambdas directly to the two `execute` calls. A lambda captures the view model implicitly, so `model.dashboardNavigator` becomes `dashboardNavigator` and `model.myReservationListRepository` becomes `myReservationListRepository`. The session refresh in the same code already passes its handler this way, with a `when (it)` over events, so the logout handler inside it will match its surroundings. I name the inner parameter `result` instead of relying on `it`, because the logout lambda is nested in the one that already uses `it` for the event.

For the mediator, `addSource` takes an `Observer`, which has a single method, so Kotlin converts a trailing lambda into one. The adapter is therefore unnecessary at both call sites. The comment above them says that the emitted value is ignored and that `refreshVisibility` reads both sources itself. That stays true, since the new lambdas ignore their argument and make the same call.

The part of the adapter that deserves care is its `equals` and `hashCode`. `MediatorLiveData` does compare observers, but only when a source that is already registered is added again. In that case it throws if the observer differs. The adapter compares the wrapped functions, and the two lambdas passed here are separate function instances, so two adapters built from them are not equal even today. With plain lambdas the observers are also distinct, which means that even if both repositories returned the same LiveData, the outcome would be the same as now. The custom equality gives this code nothing.

I considered keeping the classes and only giving them better names, or turning them into private functions passed as references. Better names would fix `BadgeActionCallback`, but the reader would still have to jump. A function reference would suit logout, yet the deletion handler also needs the caller's callback, so it would need a wrapper or an extra lambda anyway. Inline lambdas treat both cases alike, and both bodies are short enough to read in place.

Take a deletion that ends in `Error`. At present `invoke` matches the first branch and calls `onResult(false)`, which is the caller's `dialogMessageSuccessCallback`, and the reservation list is not refreshed. In the new lambda the same result matches the branch shared by `Error` and `ConnectionFailed`, which calls `dialogMessageSuccessCallback(false)` and also refreshes nothing. A `Success` calls the caller with `true` in both versions, and then `myReservationListRepository.refresh()` runs. I keep that order deliberately, because the caller is told before the list reload starts.

I join the two failure results into one branch because they do exactly the same thing, while still naming both types. An `else` would be shorter, but it would silently absorb any result type introduced later. Reducing everything to a check for `Success` has the same drawback, and it also hides which failures the use case can report. The logout handler is different: it already ignores everything except `LogoutUseCase.Result.Success`, so a plain `if` remains the honest form there, with a short comment saying so.

For logout, a `Success` result leads to `openDestination702()` today through `model.dashboardNavigator`, and it leads to the same call through the captured view model afterwards. Any other result fails the type check and does nothing in either version. The lifetime of the view model does not change either, because the class instance holds a reference to it now and the lambda holds the same reference by capture.

Callers are not affected. The signature of `deleteReservation` stays as it is, and the dashboard fragment calls it with a trailing lambda that takes `success`, so that call compiles and receives the same values. The three classes are private, so no other file can refer to them, and they can go away completely. The `androidx.lifecycle.Observer` import only served the adapter, so it goes too.

Some comments have to move with the code. The header says that deletion and logout report back through small callback classes that keep a reference to the view model, which would become false. The KDoc on `deleteReservation` says the list is refreshed after the callback returns, without saying that this happens only on success; that detail is currently written on the class being dropped. I fold it into the function's own documentation, so the failure results and the condition for the refresh are stated where a caller will look.

A test should pin down behaviour and ignore the form of the handlers. For deletion, a fake use case that delivers `Error`, `ConnectionFailed` and `Success` in turn should yield `false`, `false` and `true`, with a list refresh only in the last case and only after the callback. For logout, a `Success` should open the destination once, and any other result should open nothing. For the mediator, an observed `visibilityMediator` should be recomputed when either loading source emits. All of these should hold before and after, which makes them a fair check that only the idiom changes.

@@ -3,15 +3,14 @@
  * sites, badge messages and the signed-in user) and by starting refreshes at construction, on each
  * resume and when a site is picked. The outcome of a session refresh is turned into navigation, a
  * logout, a dialog event or a reload of the site list. Two loading flags are merged into one
- * visibility value by a mediator. Reservation deletion and logout report back through small
- * callback classes that keep a reference to this view model.
+ * visibility value by a mediator. The results of reservation deletion and logout are handled in
+ * lambdas at the place where each use case is executed.
  */
 package com.mitanix.feature_dashboard.ui.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.navigation.fragment.FragmentNavigator
@@ -97,12 +96,12 @@
         refreshStatus()
         // The emitted value is ignored. refreshVisibility reads the current value of both sources,
         // so a change in either one recomputes the combined flag.
-        visibilityMediator.addSource(dashboardRepository.loading, LiveDataObserverAdapter {
+        visibilityMediator.addSource(dashboardRepository.loading) {
             refreshVisibility()
-        })
-        visibilityMediator.addSource(dashboardWidgetRepository.getLoading(), LiveDataObserverAdapter {
+        }
+        visibilityMediator.addSource(dashboardWidgetRepository.getLoading()) {
             refreshVisibility()
-        })
+        }
     }
 
     // True while either the dashboard or its widgets report true.
@@ -146,7 +145,12 @@
                 when (it) {
                     Event.UpdatePrivacyPolicy -> dashboardNavigator.openDestination9WithPopup()
                     Event.UpdateTermsAndConditions -> dashboardNavigator.openDestination6WithPopup()
-                    Event.UserLoggedOut -> signOutUseCase.execute(null, BadgeActionCallback(this))
+                    Event.UserLoggedOut -> signOutUseCase.execute(null) { result ->
+                        // Only a successful logout navigates; every other result is ignored.
+                        if (result is LogoutUseCase.Result.Success) {
+                            dashboardNavigator.openDestination702()
+                        }
+                    }
                     // postValue lets this callback fire from any thread. The posted object carries
                     // no data; observers only react to the event arriving.
                     Event.TokenRefreshed -> dialogEvent.postValue(Any())
@@ -177,12 +181,22 @@
     }
 
     /**
-     * Runs in the background. The caller's callback receives true only on Success, and the
-     * reservation list is refreshed after that callback returns.
+     * Runs in the background. The caller's callback receives true on Success and false on Error or
+     * ConnectionFailed. Only after a Success is the reservation list refreshed, once that callback
+     * has returned.
      */
     fun deleteReservation(reservationId: Long, dialogMessageSuccessCallback: (success: Boolean) -> Unit) {
         launchInBackground {
-            deleteReservationUseCase.execute(GetReservationUseCase.Input(reservationId), DeleteResultCallback(dialogMessageSuccessCallback, this@DashboardViewModel))
+            deleteReservationUseCase.execute(GetReservationUseCase.Input(reservationId)) { result ->
+                when (result) {
+                    is GetReservationUseCase.GetReservationResult.Error,
+                    is GetReservationUseCase.GetReservationResult.ConnectionFailed -> dialogMessageSuccessCallback(false)
+                    is GetReservationUseCase.GetReservationResult.Success -> {
+                        dialogMessageSuccessCallback(true)
+                        myReservationListRepository.refresh()
+                    }
+                }
+            }
         }
     }
 
@@ -252,53 +266,4 @@
     fun setSelectedTabValue(tab: Int) {
         selectedTab = tab
     }
-
-    /**
-     * Error and ConnectionFailed both report false. Success reports true and then refreshes the
-     * reservation list through the view model it holds.
-     */
-    private class DeleteResultCallback(val onResult: (success: Boolean) -> Unit, val model: DashboardViewModel) : (GetReservationUseCase.GetReservationResult) -> Unit {
-        override fun invoke(result: GetReservationUseCase.GetReservationResult) {
-            when (result) {
-                is GetReservationUseCase.GetReservationResult.Error -> onResult(false)
-                is GetReservationUseCase.GetReservationResult.ConnectionFailed -> onResult(false)
-                is GetReservationUseCase.GetReservationResult.Success -> {
-                    onResult(true)
-                    model.myReservationListRepository.refresh()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a successful logout navigates; every other result is ignored.
-     */
-    private class BadgeActionCallback(val model: DashboardViewModel) : (LogoutUseCase.Result) -> Unit {
-        override fun invoke(result: LogoutUseCase.Result) {
-            if (result is LogoutUseCase.Result.Success) {
-                model.dashboardNavigator.openDestination702()
-            }
-        }
-    }
 }
-
-
-/**
- * Wraps a lambda as a LiveData observer whose equals and hashCode come from the wrapped function,
- * so two adapters around the same function instance compare equal.
- */
-private class LiveDataObserverAdapter(private val function: (Any?) -> Unit) : Observer<Any?> {
-    override fun equals(other: Any?): Boolean {
-        if (other !is Observer<*>)
-            return false
-        if (other !is LiveDataObserverAdapter)
-            return false
-        return function == other.function
-    }
-
-    override fun hashCode(): Int {
-        return function.hashCode()
-    }
-
-    override fun onChanged(t: Any?) = function(t)
-}
